A condition record holds the details for one field type under a four-character key such as "Strg" or "DaTi". Today there is no way to ask which of these details the record actually contains. Every typed getter falls back to a manager over an empty record pack, so a caller probing "is this a date condition?" always gets a non-null answer. Code that only holds a key also has to spell out its own mapping to the seventeen getters.

The condition should be able to report which detail keys it stores without creating empty ones. It should also answer whether a given key is present and hand back the matching details manager for a key, including the first one stored. Each of these must return the same instance as the typed getter.

The class wraps one stored query condition. Its position, table name and field UID are plain options. The details for each field type sit in a sub-package under a four-character key, and seventeen typed getters expose them, from getQueryConditionStringEnum through getQueryConditionRating. Each getter follows one pattern. It asks getBaseManager for an already registered instance. If there is none, it tries coreData.getPackage for the key. When NoSuchElementException says the key is absent, it falls back to JPack.newRecordPack(). It then builds the child manager, registers it and returns it.

That fallback is deliberate, and the getter comments say so: the getter never returns null. The cost is that the getters tell a caller nothing about what is stored. For a record that holds only a "Strg" sub-package, getQueryConditionString() returns a manager over the stored details. getQueryConditionDate() also returns a manager, one over a fresh empty pack, and registers it too. A caller who wants to know which kind of condition this is can only guess from the field definition, or probe the getters and leave empty registered managers behind. Callers in the query editor call a specific getter, such as getQueryConditionInteger() or getQueryConditionRating(), after deciding the field type some other way. The condition record itself is the authority on which details it holds, yet nothing exposes that.

The information is already present in the class. The static registry flags exactly the entries at indices 3 to 19 as child classes. dataKeys holds the packed form of each key at the same index. readPosition already shows how to test for a key without a manager, via hasItem on a JPack. So "which details are stored" reduces to checking coreData.hasItem(dataKeys[i]) over the condition-detail index range. Asking this creates nothing and does not alter the record.

For the key-based access I want one mapping from a record key to the typed getter. The static block already builds pathEntryToClass, but that maps a key to a class. Turning a class back into a getter would need reflection on the child constructors, which only the child classes know. A reflective path would also bypass the typed getters. That risks two instances for one key if anything else registers differently. Instead I add a second map, pathEntryToIndex, filled in the same loop and under the same childClass flag. It maps each detail key to its registry index. A private getConditionDetailsAt(int) then switches over the existing index constants and calls the matching typed getter. Because the constants are private static final ints with literal initialisers, they are compile-time constants and legal case labels. Routing through the typed getters means a key lookup for "Strg" and a direct call to getQueryConditionString() return the very same registered object. "DaTi" maps to getQueryConditionDate, so the getQueryConditionDateTime alias keeps sharing that instance as well.

For iterating, I add FIRST_CONDITION and LAST_CONDITION next to the index constants. They equal STRING_ENUM_CONDITION and ASSET_XREF_CONDITION, and the range is inclusive. Deriving them from the existing constants rather than writing 3 and 19 keeps them honest if an entry is ever appended. Appending still means moving LAST_CONDITION, and I document that. I could instead loop over the whole registry and test childClass. But the typed index range is what the switch covers, and keeping both on the same constants makes a mismatch easier to spot.

The public surface is four methods. hasConditionDetails(String) answers whether a detail key is stored, and gives false for any key that is not a detail key. That includes "Pos ", "TNam" and "UID ", which never enter the new map. A null key also gives false, because HashMap.get(null) simply returns null. getStoredConditionKeys() returns the stored detail keys in registry order, as a new list each call, and creates no managers. getConditionDetails(String) returns the manager for a detail key, and throws IllegalArgumentException for keys that are not detail keys. getStoredConditionDetails() returns the manager for the first stored detail key in registry order, or null when none is stored.

Throwing for a non-detail key in getConditionDetails is a choice. Returning null would blur "not a detail key" with "no details", and the typed getters already promise never to return null. A caller passing "TNam" has a programming error, not a data condition. getStoredConditionDetails is the one place where null is the natural answer, because "nothing stored" is a legitimate state of a new or partly written condition.

The two lookups differ on purpose. getConditionDetails(String) keeps the typed getters' behaviour: for an absent key it still hands out a manager over an empty pack, so a caller can start filling in details through a key. getStoredConditionDetails only reaches the getter for keys that hasItem reports. It therefore never creates an empty sub-manager. A condition normally carries details for one field type, so the first stored key is in practice the only one. Where a record holds more than one, getStoredConditionKeys exposes all of them, and registry order makes the choice of "first" deterministic.

What counts as stored needs pinning down. The check reads coreData, the record this manager wraps. A detail manager built over a new empty record pack is probably not part of coreData until it is saved back through the saver. So a freshly created, unsaved details manager is not reported as stored. I think that is the right reading: the methods describe the record, not the set of managers handed out in this session. I state this in the doc comments so nobody reads getStoredConditionKeys as "everything I have touched".

Take a record with "Pos " set to 2, a "UID " GUID and a "Strg" sub-package. Today the only way to learn its kind is to call getters. Both getQueryConditionString() and getQueryConditionDate() return non-null managers, and the second leaves an empty registered "DaTi" manager behind. With the new lines, getStoredConditionKeys() gives a one-element list holding "Strg". hasConditionDetails("DaTi") gives false and hasConditionDetails("TNam") gives false. getStoredConditionDetails() returns the same object that getQueryConditionString() returns, and getConditionDetails("Pos ") throws IllegalArgumentException. For a record with only "Pos " and "UID ", getStoredConditionKeys() is empty and getStoredConditionDetails() is null.

Nothing existing changes. The typed getters, their keys, the registry order and dataKeys stay as they are, and so do getChildClass, getPKKeys and getPKValues. The stored format is untouched, because the new code only reads coreData.hasItem. The loop body in the static block gains braces so both maps are filled under one condition. Its comment must now say the three non-detail keys appear in neither map. The class header comment should mention the key-based lookup. The lines that call into this class from the query editor and QueryConditionList keep compiling and behaving as before. The subclass QC in the editor dialog inherits the new public methods, which it cannot conflict with unless it already declares same-named ones, which is probably not the case. The new imports are ArrayList and List from java.util.

A test should build a condition over a record pack holding one detail sub-package and check several things. getStoredConditionKeys holds just that key. hasConditionDetails is true for it and false for another detail key and for "Pos ". getStoredConditionDetails and getConditionDetails for that key both return the same instance as the typed getter. The test should also show that calling getStoredConditionKeys or hasConditionDetails does not make a later getBaseManager lookup non-null for an absent key. A second case covers a record with no details: an empty list and a null from getStoredConditionDetails. A third covers getConditionDetails with "TNam" throwing IllegalArgumentException, and with "DaTi" returning the same instance as getQueryConditionDateTime().

@@ -6,13 +6,17 @@
  * index, each key, its value class and whether it names a child class, and dataKeys holds the
  * packed form of each key at the same index. The static helpers at the end read a stored position,
  * map a record key to its child class and supply the position as the single primary key.
+ * Condition details can also be reached by their record key, and the keys actually stored in the
+ * record can be listed or tested without creating empty child managers.
  */
 package com.norridex.cumulus.prefs;
 
 import com.norridex.cumulus.GUID;
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryCondition extends BaseManager {
@@ -48,6 +52,13 @@
     private static final int ASSET_XREF_CONDITION = 19;
 
     /**
+     * Inclusive bounds of the condition-detail indices above; LAST_CONDITION must move with any
+     * detail entry appended to the registry.
+     */
+    private static final int FIRST_CONDITION = STRING_ENUM_CONDITION;
+    private static final int LAST_CONDITION = ASSET_XREF_CONDITION;
+
+    /**
      * Each entry holds a record key, the class of its value, a description and a flag saying
      * whether the value is a child manager class.
      */
@@ -63,6 +74,11 @@
      * set; getChildClass reads it.
      */
     protected static final Map<String, Class> pathEntryToClass;
+    /**
+     * Record key string to registry index, filled for the same child entries as pathEntryToClass;
+     * the key-based condition-detail lookups read it.
+     */
+    protected static final Map<String, Integer> pathEntryToIndex;
 
     /**
      * One-element array holding the position key, returned by getPKKeys, so position is the only
@@ -99,11 +115,15 @@
         // from it.
         dataKeys = new int[registry.length];
         pathEntryToClass = new HashMap<String, Class>();
+        pathEntryToIndex = new HashMap<String, Integer>();
         for (int i = 0, dataSize = registry.length; i < dataSize; i++) {
             dataKeys[i] = JPack.buildKey(registry[i].key);
             // The first three entries are flagged false, so "Pos ", "TNam" and "UID " never appear
-            // in the map and getChildClass returns null for them.
-            if (registry[i].childClass) pathEntryToClass.put(registry[i].key, registry[i].clazz);
+            // in either map and getChildClass returns null for them.
+            if (registry[i].childClass) {
+                pathEntryToClass.put(registry[i].key, registry[i].clazz);
+                pathEntryToIndex.put(registry[i].key, i);
+            }
         }
         // registry[0] is the "Pos " entry, matching the POSITION index.
         keys = new String[]{registry[0].key};
@@ -172,6 +192,52 @@
     }
 
     /**
+     * Whether the record holds condition details under the given four-character key, such as
+     * "Strg" or "DaTi". Keys that do not name condition details, such as "Pos ", give false.
+     * Only what is in the record counts; no child manager is created.
+     */
+    public boolean hasConditionDetails(final String recordKey) {
+        final Integer index = pathEntryToIndex.get(recordKey);
+        return index != null && coreData.hasItem(dataKeys[index.intValue()]);
+    }
+
+    /**
+     * The keys of all condition details held in the record, in registry order; empty if the
+     * record holds none. Unlike the typed getters this creates no child managers.
+     */
+    public List<String> getStoredConditionKeys() {
+        final List<String> result = new ArrayList<String>();
+        for (int i = FIRST_CONDITION; i <= LAST_CONDITION; i++) {
+            if (coreData.hasItem(dataKeys[i])) result.add(registry[i].key);
+        }
+        return result;
+    }
+
+    /**
+     * The condition details manager for the given key; the same instance the matching typed
+     * getter returns, including its empty record pack when the key is absent. Throws
+     * IllegalArgumentException for keys that do not name condition details.
+     */
+    public BaseManager getConditionDetails(final String recordKey) {
+        final Integer index = pathEntryToIndex.get(recordKey);
+        if (index == null) {
+            throw new IllegalArgumentException("Not a condition details key: " + recordKey);
+        }
+        return getConditionDetailsAt(index.intValue());
+    }
+
+    /**
+     * The condition details manager for the first details held in the record, in registry order,
+     * or null if the record holds none. Absent details are never created here.
+     */
+    public BaseManager getStoredConditionDetails() {
+        for (int i = FIRST_CONDITION; i <= LAST_CONDITION; i++) {
+            if (coreData.hasItem(dataKeys[i])) return getConditionDetailsAt(i);
+        }
+        return null;
+    }
+
+    /**
      * The condition details for a StringEnum Field.
      */
     public QueryConditionStringEnum getQueryConditionStringEnum() {
@@ -517,6 +583,51 @@
         return result;
     }
 
+    /**
+     * Maps a condition-detail registry index to its typed getter, so the key-based lookups share
+     * the instances those getters create and register.
+     */
+    private BaseManager getConditionDetailsAt(final int index) {
+        switch (index) {
+            case STRING_ENUM_CONDITION:
+                return getQueryConditionStringEnum();
+            case DATE_TIME_CONDITION:
+                return getQueryConditionDate();
+            case STRING_CONDITION:
+                return getQueryConditionString();
+            case BOOLEAN_CONDITION:
+                return getQueryConditionBoolean();
+            case INTEGER_CONDITION:
+                return getQueryConditionInteger();
+            case LONG_CONDITION:
+                return getQueryConditionLong();
+            case DOUBLE_CONDITION:
+                return getQueryConditionDouble();
+            case RESOLUTION_CONDITION:
+                return getQueryConditionResolution();
+            case DATA_SIZE_CONDITION:
+                return getQueryConditionDataSize();
+            case DATA_SIZE_LONG_CONDITION:
+                return getQueryConditionDataSizeLong();
+            case LENGTH_IN_INCH_CONDITION:
+                return getQueryConditionLengthInInch();
+            case DATE_ONLY_CONDITION:
+                return getQueryConditionDateOnly();
+            case TIME_ONLY_CONDITION:
+                return getQueryConditionTimeOnly();
+            case LABEL_CONDITION:
+                return getQueryConditionLabel();
+            case RATING_CONDITION:
+                return getQueryConditionRating();
+            case CATEGORIES_CONDITION:
+                return getQueryConditionCategories();
+            case ASSET_XREF_CONDITION:
+                return getQueryConditionAssetXRef();
+            default:
+                throw new IllegalArgumentException("Not a condition details index: " + index);
+        }
+    }
+
 
     /*
      * BaseManager class api methods
